Once the dialog is switched to its loading state, it stays there until the calling code shows a message or closes it. If a request never answers, the user watches the indicator indefinitely and is never offered the refresh area. Let a screen give the loading state a time limit and a text. When the limit passes, the dialog should turn into its message state with that text and the refresh area, and the screen should be able to learn of it. Closing the dialog or showing a result ends the wait. Dialogs without a limit must behave as they do today.

The dialog has two faces. showLoading shows the window, makes the indicator visible and hides both the message and the refresh area. showRetMsg does the opposite: it hides the indicator, sets the text and brings the refresh area up. Nothing connects the two except the calling code, so the loading face lasts exactly as long as the caller leaves it there.

That is fine while every request ends in some callback. If one does not, because a connection hangs or an error path forgets to report, the indicator stays on screen with no text and no refresh area. The user can still close the window, since the header comment says Back and outside touches do that, but closing is not retrying. The dialog already has a good retry face; what it lacks is a way to reach it by itself.

I could leave this to each screen, with its own delayed task that calls showRetMsg. Every screen would then have to remember to cancel that task when the result arrives and when the user closes the window, and a forgotten cancel would bring a closed dialog back, because showRetMsg calls super.show(). The dialog knows when its own loading state begins and ends, so the timer belongs here.

The limit should be a setting of the dialog rather than an argument of showLoading. A refresh listener probably calls showLoading() again to start the next attempt, and with a stored limit that call gets a fresh wait without repeating the numbers. The setting takes milliseconds, a text and an optional listener. Without a positive limit and a text there is nothing sensible to switch to, so either one missing turns the limit off. The initial value is 0, which means a screen that never touches the setting gets no timer at all and the same view changes as now.

For the timer I use a Handler and one Runnable held in a field. Holding the same Runnable matters, because removeCallbacks needs that very object to withdraw a pending run. The Handler belongs to the thread that constructs the dialog, which is where the dialog's views are handled as well, so the expiry and the calls to showLoading or showRetMsg do not race as long as callers stay on that thread, as view code must anyway.

Take a limit of 15000 with the text "No answer", and a request that never returns. Under the present lines showLoading() makes the indicator visible, and at 15000 milliseconds, or at any later time, it is still visible with the text and refresh area GONE. Under the new lines showLoading() also posts the task; at about 15000 milliseconds it hides the indicator, sets "No answer" and makes the text and the refresh area visible. The listener is then told.

Now take the same limit, but the caller runs showRetMsg( "Sold out" ) after 4000 milliseconds. The message appears as it does today, and the pending task is withdrawn at that moment. Without the withdrawal, "Sold out" would be overwritten by "No answer" 11 seconds later, which would be worse than having no limit. A null message is different: showRetMsg returns before doing anything, so the loading state continues and so must its wait. Keeping the withdrawal after that early return gives this for free.

Closing has to end the wait too. closeDialog is only one way out; code can call dismiss() directly, and a cancel ends up there as well. Putting the withdrawal in closeDialog would miss those. Dialog calls onStop when a showing dialog is dismissed, so overriding it covers every route with one line. A dialog that is closed during loading and shown again later starts from a clean state.

There is one trap in the expiry itself. Calling showRetMsg from the task would be the shortest code, but that method calls super.show(). If a screen has called hide() on the dialog while it was loading, onStop does not run, the task stays pending, and the window would pop up unasked. So I split the view changes out of showRetMsg into a small method that touches only the views. showRetMsg calls it after showing the window, and the task calls it alone. A hidden dialog then holds the right face for whenever it is shown again.

Order matters for the listener as well. It runs last, after the wait is over and the views are switched, so a screen can cancel its request, close the dialog or put a different text through showRetMsg, and nothing overwrites that afterwards. It receives the dialog, which saves the screen from keeping a reference just for this. If it calls showLoading() to retry at once, a new wait starts cleanly because the old one has already ended.

A caller may also set the limit after showLoading(), or change it during loading. Ignoring that until the next attempt would be surprising, and leaving the old task pending while clearing the text would be wrong, since the task reads the text when it runs. I keep a flag that is true during loading, and the setting restarts the wait when the flag is set. The new limit is measured from that moment, and switching the limit off withdraws the pending task. Calling showLoading() twice likewise restarts the wait instead of stacking two tasks, because starting always stops first.

A test should pin down these points with a controllable main looper: no limit leaves the indicator visible however far time advances; a limit of 15000 changes nothing just before it and shows the text and refresh area once it passes; a result, a dismissal or a second showLoading() in between prevents the old expiry; a null message does not; a hidden dialog stays hidden; and the listener is called exactly once per expiry, after the views have changed. The header comment should mention the limit too, as it describes how the dialog moves between its states.

@@ -3,13 +3,16 @@
  * area. init is run by every constructor and binds the views after setting the content layout.
  * Back-key release and touches outside the dialog close it. getInstance returns a new dialog with
  * the CustomProgressDialog style, optionally with one click listener shared by the root, refresh
- * and message views.
+ * and message views. setLoadingTimeout can limit how long the loading indicator stays: when the
+ * limit passes, the dialog turns into its message state by itself. Without it loading lasts until
+ * the caller shows a message or closes the dialog.
  */
 package selnotia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,28 @@
     View refreshView = null;
     TextView retText = null;
 
+    // Time limit of the loading state in milliseconds; 0 means no limit.
+    long timeoutMs = 0;
+    String timeoutMsg = null;
+    OnTimeoutListener timeoutLis = null;
+
+    // True from showLoading() until a message is shown, the limit passes or the dialog closes.
+    boolean waiting = false;
+
+    final Handler handler = new Handler();
+    final Runnable timeoutTask = new Runnable() {
+                    public void run() {
+                        stopWaiting();
+                        // Only the views are switched. showRetMsg would call show() and bring
+                        // back a dialog that was hidden meanwhile.
+                        switchToMsg( timeoutMsg );
+                        // Told last, so the listener may close the dialog or replace the text.
+                        if( null != timeoutLis ) {
+                            timeoutLis.onTimeout( LoadingDialog.this );
+                        }
+                    }
+                };
+
     public LoadingDialog( Context ctx) {
         super( ctx);
 		init( ctx);
@@ -47,6 +72,13 @@
 
     public void closeDialog() {
         dismiss();
+    }
+
+    // Reached by every way of closing a showing dialog, not only by closeDialog().
+    @Override
+    protected void onStop() {
+        stopWaiting();
+        super.onStop();
     }
 
     /**
@@ -106,6 +138,42 @@
         }
     }
 
+    /**
+     * Told when loading has reached the limit given to setLoadingTimeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout( LoadingDialog dialog );
+    }
+
+    /**
+     * Limits the loading state to millis milliseconds, after which msg and the refresh area are
+     * shown and l, which may be null, is told. The limit holds for every later showLoading(); a
+     * loading state that is already running is measured anew from this call. A limit that is not
+     * positive or a null msg turns the limit off.
+     */
+    public void setLoadingTimeout( long millis, String msg, OnTimeoutListener l) {
+        boolean limited = millis > 0 && msg != null;
+
+        timeoutMs = limited ? millis : 0;
+        timeoutMsg = limited ? msg : null;
+        timeoutLis = limited ? l : null;
+
+        if( waiting ) startWaiting();
+    }
+
+    void startWaiting() {
+        // Stopping first keeps a repeated showLoading() from leaving two tasks pending.
+        stopWaiting();
+
+        waiting = true;
+        if( timeoutMs > 0 ) handler.postDelayed( timeoutTask, timeoutMs );
+    }
+
+    void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks( timeoutTask );
+    }
+
     public void showLoading() {
         super.show();
 
@@ -114,6 +182,8 @@
         loading.setVisibility( View.VISIBLE );
         retText.setVisibility( View.GONE );
         refreshView.setVisibility( View.GONE );
+
+        startWaiting();
     }
 
     public void showRetMsg( String ret ) {
@@ -123,8 +193,13 @@
 
         super.show();
 
+        stopWaiting();
+        switchToMsg( ret );
+    }
+
+    void switchToMsg( String msg ) {
         loading.setVisibility( View.GONE );
-        retText.setText( ret );
+        retText.setText( msg );
         retText.setVisibility( View.VISIBLE );
         refreshView.setVisibility( View.VISIBLE );
     }
